The steps that turn data into a request frame are written out separately in buildPackage, buildPcCommandPackage and buildSignalControlPackage. parsePackage repeats most of them, and the sizes 6, 3, 2 and 1 are typed in by hand wherever they are needed. The named positions don't help: the one called payloadIndex is really the command byte. Anyone touching the frame format has to keep all these places in step. Please have the layout and the assembly steps stated once and used for both building and parsing. Frames, null results and existing public names and values must stay exactly as they are.

The frame this class deals with is simple: a 0x02 start byte, a 16-bit little-endian length, a command byte, the data and a 16-bit CRC. What isn't simple is how often the class says so. Each of the three build methods creates a BleRequestPackage, sets the start byte, the length, the command and the data, then calls appendChecksum and serializePackage. Only the shape of the data differs between them, and that difference is one line in two of the methods and nothing in the third.

parsePackage is a fourth copy of the same field setting, with its values taken from a received array. It also carries its own arithmetic: 6 for the non-data bytes and 2 for the trailing CRC. computeChecksum adds 3 for the length and command, and serializePackage writes 1 + 2 + 1 and 2 around the data length. These are all the same facts about one layout, and nothing ties them together.

The named indices ought to be that tie, but they are off. commandIndex is lengthIndex + 1, which gives 2, and that is the second byte of the length field. payloadIndex is 3, which is where the command sits. lengthSize is 1 although the length takes two bytes. parsePackage gets the right answer by reading the command at payloadIndex and the data from payloadIndex + lengthSize, so the code is correct while its names mislead.

Correcting those values in place is tempting, but the fields are public. Something else in the program may read them, and that would have to be checked before changing any number. I leave every public field with its name and value, say plainly in the comment on payloadIndex why it is misleading, and add private fields that describe the layout truthfully. headerIndex, lengthIndex and checksumSize are already right, so the new fields build on them.

That gives commandOffset as lengthIndex plus two, so 3; dataOffset as one more, so 4; and frameOverhead as dataOffset plus checksumSize, so 6. Those match the numbers the code uses by hand today. footerOffset happens to come to 6 as well, but it gets there through the misnamed fields, so I don't want to rest the frame size on it.

For the steps themselves I want two small private methods. fillPackage takes a command byte and the data, sets all the fields and stores the CRC. assemblePackage takes a BleRequestCommand, calls fillPackage and serializes. The split is there because parsing needs the first half without the second: it has to compare the CRC before it rebuilds the full frame.

An obvious alternative is to have the PC and signal methods call buildPackage with their enlarged data. I prefer not to. buildPackage is public and can be overridden, so routing the other two through it would let a subclass change them by accident. It would also put one catch inside another. A private method has neither problem.

Each public build method keeps its own try block, and that matters. In buildPcCommandPackage and buildSignalControlPackage the concatenation runs inside the try, so a null pcCommand or controlCommand ends in a null result and not an exception. With the concatenation left where it is and only the assembly moved, those cases come out the same. The same goes for a null requestCommand, which now fails inside assemblePackage but is still caught by the method that called it.

Take buildPcCommandPackage with an empty payload, which is what EmptyCommand passes. Today the data becomes 0xE0, 0x01 and the command byte, the declared length is 3, and the capacity is 1 + 2 + 1 + 3 + 2, so 9 bytes. Under the new code the data is built by the same concat3 call, fillPackage declares 3, and the capacity is frameOverhead + 3, again 9. The CRC buffer is 6 bytes either way.

For parsing, take a 10-byte frame that starts with 0x02 and declares 4. Today 4 equals 10 - 6, the command comes from index 3, the data from indices 4 to 7, and the CRC from 8 and 9. In the new code the comparison is with 10 - frameOverhead, the command is at commandOffset, the data runs from dataOffset to dataOffset + 4, and the CRC is read at index 8. If the same frame declared 5, both versions would return null at the length check.

Odd lengths deserve a closer look, because the end of the data now comes from the declared length and not from the array length. That is only done after the two have been found to agree, so the ranges are identical. A 5-byte array declaring -1 does pass the length check in both forms, since 5 - 6 is -1. Then copyOfRange is asked for 4 to 3 and throws, and the result is null both ways.

One order does shift. Today the CRC is stored in the package only after it has matched, whereas fillPackage stores the computed value first and parsePackage then compares it with the received one. On a mismatch the package is a local object that is dropped with a null return, so nobody can observe the difference. On a match the stored value is the same number. The checksum itself doesn't involve the stored CRC, so computing it first is safe.

Oversized data keeps its present outcome as well. The (short) cast stays in fillPackage, so 32768 bytes still give a declared length of -32768, the capacity is still negative, and the allocation still throws into the caller's catch. I move the comment about this along with the cast, because it now holds for all three build methods and not only for the first. Whether such data deserves a clearer failure is a separate question that I leave alone.

A test should pin the bytes, since the whole point is that they don't move. I would build one frame through each public build method and compare the full array with a fixed expected one, then feed it to parsePackage and check the command, data and CRC. Beside that I would keep null checks for an empty array, a wrong start byte, a wrong length, a flipped CRC byte, the 5-byte frame declaring -1, and a null pcCommand. Asserting that payloadIndex is still 3 would protect anyone relying on the public numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses request frames laid out as a 0x02 start byte, a little-endian 16-bit data
  * length, one command byte, the data and a little-endian 16-bit CRC, so a frame is six bytes
- * longer than its data. Each build method fills a BleRequestPackage, calls appendChecksum and then
- * serializePackage, which writes the stored CRC. parsePackage checks a received frame against
+ * longer than its data. The build methods only arrange the data and leave the frame to
+ * assemblePackage. fillPackage sets every field, CRC included, for building and parsing alike, and
+ * serializePackage writes the stored CRC. parsePackage checks a received frame against
  * computeChecksum and re-serializes it. The build and parse methods return null on any exception.
  */
 package ble.packet;
@@ -25,14 +26,26 @@
     public final int lengthIndex = headerIndex + 1;
     public final int commandIndex = lengthIndex + 1;
     /**
-     * Value 3: parsePackage reads the command byte here, since the length field covers indices 1
-     * and 2; data then starts at payloadIndex + lengthSize, index 4.
+     * Value 3, which is the position of the command byte and not of the data, because commandIndex
+     * and lengthSize count the 16-bit length field as one byte. These public values are kept as
+     * they are; the code of this class uses commandOffset and dataOffset below.
      */
     public final int payloadIndex = commandIndex + 1;
     public final int lengthSize = 1;
     public final int checksumIndex = payloadIndex + lengthSize;
     public final int checksumSize = 2;
     public final int footerOffset = checksumIndex +  checksumSize;
+
+    // The frame layout used by all building and parsing code: start byte at headerIndex, length at
+    // lengthIndex, command at 3, data from 4, then checksumSize bytes of CRC.
+    private final byte startByte = (byte)0x2;
+    private final int dataLengthSize = 2;
+    private final int commandSize = 1;
+    private final int commandOffset = lengthIndex + dataLengthSize;
+    private final int dataOffset = commandOffset + commandSize;
+    // All bytes of a frame that are not data: 6.
+    private final int frameOverhead = dataOffset + checksumSize;
+
     /**
      * Evaluates to {0xE0, 0x01}, since 0x0103 >> 8 is 0x01; buildPcCommandPackage puts these two
      * bytes before the PC command byte.
@@ -48,25 +61,54 @@
 
         try
         {
-            requestPackage = new BleRequestPackage();
-
-            requestPackage.setStx((byte)0x2);
-            // The (short) cast keeps the low 16 bits, so for data of 32768 bytes or more the
-            // stored length is smaller than the data or negative, serializePackage throws, and
-            // this method returns null.
-            requestPackage.setDataLength((short)payload.length);
-            requestPackage.setCommand(requestCommand.getCommand());
-            requestPackage.setData(payload);
-            // The CRC must be stored before serializing, since serializePackage writes getCrc into
-            // the last two bytes.
-            appendChecksum(requestPackage);
-            serializePackage(requestPackage);
-        } catch (Exception e)
-        {
-            e.getMessage();
-            return null;
-        }
-        return requestPackage;
+            requestPackage = assemblePackage(requestCommand, payload);
+        } catch (Exception e)
+        {
+            e.getMessage();
+            return null;
+        }
+        return requestPackage;
+    }
+
+    /**
+     * Builds the complete frame around the data. Exceptions are left to the calling build method,
+     * which turns them into null.
+     */
+    private BleRequestPackage assemblePackage(BleRequestCommand requestCommand, byte[] data)
+    {
+        BleRequestPackage requestPackage;
+
+        // The CRC must be stored before serializing, since serializePackage writes getCrc into
+        // the last two bytes; fillPackage has done so when it returns.
+        requestPackage = fillPackage(requestCommand.getCommand(), data);
+        serializePackage(requestPackage);
+        return requestPackage;
+    }
+
+    /**
+     * Sets every field of a package, including the CRC computed from the others, but does not
+     * serialize it.
+     */
+    private BleRequestPackage fillPackage(byte command, byte[] data)
+    {
+        BleRequestPackage requestPackage;
+
+        requestPackage = new BleRequestPackage();
+        requestPackage.setStx(startByte);
+        // The (short) cast keeps the low 16 bits, so for data of 32768 bytes or more the stored
+        // length is smaller than the data or negative, serializePackage throws, and the build
+        // methods return null.
+        requestPackage.setDataLength((short)data.length);
+        requestPackage.setCommand(command);
+        requestPackage.setData(data);
+        appendChecksum(requestPackage);
+        return requestPackage;
+    }
+
+    private short readShort(byte[] frame, int offset)
+    {
+        // Both 16-bit fields of a frame, the length and the CRC, are little-endian.
+        return Converter.getInstance().bytesToShort(Arrays.copyOfRange(frame, offset, offset + 2), ByteOrder.LITTLE_ENDIAN);
     }
 
     public BleRequestPackage parsePackage(byte[] serializedPackage)
@@ -74,44 +116,34 @@
         BleRequestPackage requestPackage;
         short payloadLength;
         short receivedChecksum;
-        short calculatedChecksum;
-
-        try
-        {
-           requestPackage = new BleRequestPackage();
+
+        try
+        {
             // An empty array throws here and yields null through the catch.
-            if (serializedPackage[headerIndex] != 0x2)
+            if (serializedPackage[headerIndex] != startByte)
             {
                 return null;
-            } else
+            }
+
+            payloadLength = readShort(serializedPackage, lengthIndex);
+            // E.g. a 10-byte frame must declare a length of 4.
+            if (payloadLength != serializedPackage.length - frameOverhead)
             {
-                payloadLength = Converter.getInstance().bytesToShort(Arrays.copyOfRange(serializedPackage, lengthIndex, payloadIndex), ByteOrder.LITTLE_ENDIAN);
-                // The six non-data bytes are the start byte, two length bytes, the command and two
-                // CRC bytes; e.g. a 10-byte frame must declare a length of 4.
-                if (payloadLength != serializedPackage.length - 6)
-                {
-                    return null;
-                }
-
-                requestPackage.setStx((byte)0x2);
-                requestPackage.setDataLength(payloadLength);
-                requestPackage.setCommand(serializedPackage[payloadIndex]);
-                // Data runs from index 4 up to, but not including, the two trailing CRC bytes.
-                requestPackage.setData(Arrays.copyOfRange(serializedPackage, payloadIndex + lengthSize, serializedPackage.length - 2));
-
-                receivedChecksum = Converter.getInstance().bytesToShort(Arrays.copyOfRange(serializedPackage, serializedPackage.length - 2, serializedPackage.length), ByteOrder.LITTLE_ENDIAN);
-                calculatedChecksum = computeChecksum(requestPackage);
-
-                if (calculatedChecksum != receivedChecksum)
-                {
-                   return null;
-                }
-
-                // The CRC is stored only after it matched, and re-serializing rebuilds fullPackage
-                // from the parsed fields.
-                requestPackage.setCrc(calculatedChecksum);
-                serializePackage(requestPackage);
+                return null;
             }
+
+            // The CRC follows the data directly.
+            requestPackage = fillPackage(serializedPackage[commandOffset], Arrays.copyOfRange(serializedPackage, dataOffset, dataOffset + payloadLength));
+            receivedChecksum = readShort(serializedPackage, dataOffset + payloadLength);
+
+            // fillPackage stored the CRC computed from the parsed fields.
+            if (requestPackage.getCrc() != receivedChecksum)
+            {
+                return null;
+            }
+
+            // Re-serializing rebuilds fullPackage from the parsed fields.
+            serializePackage(requestPackage);
         } catch (Exception e)
         {
             e.getMessage();
@@ -126,17 +158,10 @@
 
         try
         {
-            requestPackage = new BleRequestPackage();
-            requestPackage.setStx((byte)0x2);
-
             // Data becomes 0xE0, 0x01, the PC command byte, then the payload; e.g. a 5-byte
             // payload gives 8 data bytes and a 14-byte frame.
             payload = Converter.getInstance().concat3(prefixBytes, new byte[]{pcCommand.getCommand()}, payload);
-            requestPackage.setDataLength((short)payload.length);
-            requestPackage.setCommand(requestCommand.getCommand());
-            requestPackage.setData(payload);
-            appendChecksum(requestPackage);
-            serializePackage(requestPackage);
+            requestPackage = assemblePackage(requestCommand, payload);
         } catch (Exception e)
         {
             e.getMessage();
@@ -151,17 +176,10 @@
 
         try
         {
-            requestPackage = new BleRequestPackage();
-            requestPackage.setStx((byte)0x2);
-
             // Data becomes the control command byte, a fixed 0x01, then the payload, so the
             // declared length is the payload length plus 2.
             payload = Converter.getInstance().concat(new byte[]{controlCommand.getCommand(), 0x1}, payload);
-            requestPackage.setDataLength((short)payload.length);
-            requestPackage.setCommand(requestCommand.getCommand());
-            requestPackage.setData(payload);
-            appendChecksum(requestPackage);
-            serializePackage(requestPackage);
+            requestPackage = assemblePackage(requestCommand, payload);
         } catch (Exception e)
         {
             e.getMessage();
@@ -177,7 +195,7 @@
         short checkSum;
 
         // Sizes the buffer to exactly what is written below; e.g. 5 data bytes need 8.
-        dataLength = requestPackage.getData().length + 3;  //length + command
+        dataLength = dataLengthSize + commandSize + requestPackage.getData().length;
         crcBuffer = new CrcBuffer(dataLength, ByteOrder.LITTLE_ENDIAN);
         crcBuffer.writeShort(requestPackage.getDataLength());
         crcBuffer.writeByte(requestPackage.getCommand());
@@ -199,7 +217,7 @@
     public final void serializePackage(BleRequestPackage requestPackage)
     {
         // allocate array
-        int capacity = 1 + 2 + 1 + requestPackage.getDataLength() + 2;  //stx, length, command, data, crc
+        int capacity = frameOverhead + requestPackage.getDataLength();
         // Little-endian order applies to both putShort calls, for the length and the CRC.
         ByteBuffer byteBuffer = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
 
